Binding a day row crashes when the app's current locale has no entry in AppState.localeOrdinals. The bind demands a layout direction from that map, yet the row's font and arrow mirroring already fall back to the English choice for any locale they do not know. One missing entry therefore takes down the whole day list. Such a locale should get a complete, consistent row: Arabic laid out right to left, every other locale laid out left to right like English. Locales that do have an entry must keep their current direction, font and arrow.

The bind takes the layout direction from AppState.localeOrdinals, using AppState.currentLocale as the key, and applies `!!` to the result. If the map has no entry for that locale, the lookup returns null and `!!` throws a NullPointerException. This happens before the `binding.apply` block begins, so the row gets no date text, no typeface and no direction. The exception leaves onBindViewHolder, so the screen showing the day list most likely goes down with it.

The same method treats unknown locales quite differently a little further on. The `when` that picks the font has branches for "en" and "ar", plus an `else` that returns sf_ui_display_semibold. The `when` for arrowIcon.scaleX has the same three branches, and its `else` returns 1.0f. Whoever wrote those branches expected other locale values to arrive and decided that they should look English. The direction is the only locale-dependent value without such an answer, and because it is computed first, neither `else` can help a locale that is missing from the map.

The smallest remedy would be to replace `!!` with an elvis operator and a constant left-to-right direction. That stops the exception, but it is wrong for one case the code itself distinguishes. If the missing entry is the one for "ar", the row would get cairo_regular and an arrow scale of -1.0f inside a left-to-right container. The fallback direction has to depend on the locale in the same way as the font and the arrow do, otherwise I swap a crash for a row that contradicts itself.

I therefore want one decision that yields all three values. A small private enum, RowLook, has an ENGLISH and an ARABIC constant, each with a fallback direction, a font resource and an arrow scale. Its `current()` function returns ARABIC for "ar" and ENGLISH for everything else. The explicit "en" branches can go, because in both existing `when` expressions they return exactly what `else` returns. The alternative is a third `when` for the direction beside the other two, but separate locale decisions in one method are how the direction came to lack a default in the first place.

The map remains the first source of the direction. I could drop the lookup and always use the direction from RowLook, but that would change the result for any other right-to-left locale that has an entry. Such a locale would suddenly be laid out left to right. With the elvis operator, the fallback is used only when the lookup gives null, and that is precisely the case that throws today. Every locale with an entry gets the same direction as before.

Take "fr" with no entry in the map. Under the present lines the lookup gives null and the bind throws. Under the new lines `RowLook.current()` returns ENGLISH, the direction becomes View.LAYOUT_DIRECTION_LTR, the font is sf_ui_display_semibold and the arrow scale is 1.0f. If "fr" does have an entry, that entry is still the direction, and the font and scale are the ones that the old `else` branches gave.

Now take "ar". When the map has an entry, the row uses that value together with cairo_regular and -1.0f, both before and after. When the entry is missing, the present code throws, whereas the new code uses View.LAYOUT_DIRECTION_RTL with the same font and the same mirrored scale. The comparison with "ar" stays exact, as it is today, so a value such as "ar-QA" still counts as not Arabic for the font and the arrow. Interpreting regional tags would be a separate decision about what AppState.currentLocale may contain, and I do not want to settle that here.

Nothing changes for callers. DraroMexFragment builds the adapter with its constructor and an `apply` block, and DetailObserver reads it from the fragment, so neither depends on how a row picks its look. RowLook is private and nested in the adapter, which means that no other file can come to rely on it. The types also fit: the direction is assigned to `container.layoutDirection` as an Int, and the View constants are Ints as well. The comment at the top of the file should mention the fallback, because it describes what each bind does.

I considered computing the look once per adapter instead of on every bind, but the current code reads AppState.currentLocale during each bind. Holding on to the result would leave rows in the old language if the locale changes while the adapter is alive. Calling `RowLook.current()` inside the bind keeps that timing, and it costs only a string comparison.

The existing test already creates and binds rows for positions 0 and 1, so it is a natural place for the new cases. One should bind with a locale that is absent from the map and check the left-to-right direction on `container` and the arrow scale of 1.0f. Another should do the same for "ar" without an entry and expect right-to-left and -1.0f. A third should give some other locale a right-to-left entry and check that the entry wins over the English fallback. Whether AppState can be set up that way from a test still has to be checked.

@@ -4,6 +4,9 @@
  * the holder acts as the row's click listener. A click only reports the day through onTimeClick;
  * the adapter never changes selectedTime itself, so any highlight change depends on the caller
  * updating it and notifying.
+ *
+ * The layout direction comes from AppState.localeOrdinals. A locale without an entry there is laid
+ * out in the direction that matches its font and arrow: right to left for Arabic, else left to right.
  */
 package app.draromex
 
@@ -44,7 +47,12 @@
             time = timestamps!![position]
             selectedTime = this@TimeSlotAdapter.selectedTime
             onTimeClick = this@TimeSlotAdapter.onTimeClick
-            val direction = AppState.localeOrdinals[AppState.currentLocale]!!
+            val look = RowLook.current()
+            // An entry in localeOrdinals always wins; the look only answers for locales that have
+            // none, so that they still get a complete row.
+            val direction =
+                AppState.localeOrdinals[AppState.currentLocale]
+                    ?: look.fallbackDirection
             binding.apply {
                 // The stored yyyymmdd value is turned into a Date before format3 renders it.
                 timeText.text = holder.formatter?.format3(yyyymmddToDate(time))
@@ -60,33 +68,39 @@
                 container.layoutDirection = direction
                 timeText.typeface = ResourcesCompat.getFont(
                     root.context,
-                    when (AppState.currentLocale) {
-                        "en" ->
-                            R.font.sf_ui_display_semibold
-
-                        "ar" ->
-                            R.font.cairo_regular
-
-                        else ->
-                            R.font.sf_ui_display_semibold
-                    }
+                    look.font
                 )
                 // Arabic layouts mirror the arrow
-                arrowIcon.scaleX =
-                    when (AppState.currentLocale) {
-                        "en" ->
-                            1.0f
-
-                        "ar" ->
-                            -1.0f
-
-                        else ->
-                            1.0f
-                    }
+                arrowIcon.scaleX = look.arrowScaleX
             }
         }
     }
 
     override fun getItemCount() =
         timestamps?.size ?: 0
+
+    /**
+     * The parts of a row that follow the app's locale, kept together so that they always agree.
+     * Arabic has its own look; every other locale uses the English one.
+     */
+    private enum class RowLook(
+        // Used only when AppState.localeOrdinals has no entry for the locale.
+        val fallbackDirection: Int,
+        val font: Int,
+        val arrowScaleX: Float
+    ) {
+        ENGLISH(View.LAYOUT_DIRECTION_LTR, R.font.sf_ui_display_semibold, 1.0f),
+        ARABIC(View.LAYOUT_DIRECTION_RTL, R.font.cairo_regular, -1.0f);
+
+        companion object {
+            fun current() =
+                when (AppState.currentLocale) {
+                    "ar" ->
+                        ARABIC
+
+                    else ->
+                        ENGLISH
+                }
+        }
+    }
 }
